The rewriting tool's tests only check the flags they turn on. Nothing shows what happens when a flag is left off. The keep test never checks that `-keepcons` stops `startApp` from rerunning the constructor. It also never checks that the resource lookup and debug output stay untouched without `-fixres` and `-removedebug`. No test runs the tool with only `-j` and `-o`, so the default rewriting is not covered. Nothing confirms that the input jar is left as it was. I want these behaviours covered so that a flag that leaks into the default path, or a rewrite of the input file, causes a failing test.

Both tests build the sample jar with `SampleJar.write` and run the tool through `fix`. They then check the result in two ways: they load the rewritten `SampleMidlet` in a loader with a null parent, and they list its calls with `MidletMethodCalls`. The first test turns on `-fixres`, `-removedebug` and `-removefinal`. It checks the gc summary, the backup file, that the class is no longer final, and that construction is deferred. It checks the created counts of 0, 1 and then 2 around the `startApp` and `destroyApp` calls, and that `format` returns null. It also checks that the output is empty and that the rewritten call list is as expected.

The second test covers the opposite flags, but only partly. Under `-keepgc -keepcons -dontBackup` it asserts that there is no backup, that the class is still final, and that a fresh instance reports created 1 and prints "created 1". It also asserts that the gc call is still listed. It never calls `startApp`. Keeping the constructor has two halves: the body runs at construction, and it does not run again later. Only the first half is checked. A rewriter that left the constructor in place but still added the deferred call to `startApp` would pass. With the present lines, that case gives created 1 after construction and nothing more is looked at.

That test also runs without `-fixres` and without `-removedebug`, yet it asserts nothing about the resource lookup, the println calls or the printf inside `format`. The first test shows these rewrites happen when their flags are given. Nothing shows they are skipped when the flags are absent. This matters because the tool decides them by flag, and a slip that applied them always would break every user who relies on the debug output or on the plain `Class.getResourceAsStream`.

The third gap is the default run. The first two flags in the second test have names that suggest gc removal and constructor moving are both on by default and must be switched off. Still, no test runs with only `-j` and `-o`. The defaults are what most callers get, so they deserve their own case rather than being inferred from two tests that each set several flags.

Last, both tests list only the output jar. The tool writes to `-o`, and the input jar should still hold every original call. If the tool rewrote in place as well, nothing here would notice.

I extend the keep test first. After the construction check I keep the instance in a one-element array, the way the first test does, so it survives the lambda. I run `startApp` inside a second `SampleJar.output` call. The capture has to be separate: `startApp` probably prints its own debug line now that debug output is kept, and putting it in the first capture would break the existing exact check on "created 1". In the second capture I assert that created is still 1. Outside it I assert that the text does not contain "created 2". I avoid a broader check such as "created", because what `startApp` itself prints in the sample is not something these lines pin down.

For `format` I pass a `PrintStream` over a `ByteArrayOutputStream` instead of `System.out`. The first test's comment says the source returns printf's stream. Since printf returns its own receiver, the untouched method should return exactly the stream passed in, so `assertSame` is the precise check. Using a private sink also keeps the printf text out of the captured output. This needs imports for `ByteArrayOutputStream` and the static `assertSame`.

For the call list in the keep test I keep the existing gc assertion and add three more. The list should still contain "java.lang.Class getResourceAsStream" and "java.io.PrintStream println". It should not mention `com.solsatra.android.wrapper.Utils`. These are the same substrings the first test checks in the other direction, so the two tests mirror each other. I store the listing in a local first so the failure message shows the whole list, as the first test already does.

The input check goes at the end of the first test, because that test rewrites the most. After the output jar's list I list `in.getPath()`. I assert that it still holds the gc call in the exact "METHOD CALL: java.lang.System static gc ()" form the keep test uses, along with the Class resource lookup and the println. Before this change the test passes whether or not the input was touched. After it, an in-place rewrite fails with the full listing in the message.

The new third test runs `fix` with only `-j` and `-o` into its own directory under target, so it cannot clash with the other two. I expect the summary to say "Removed 1 calls to System.gc" and the `.bak` file to exist, because the backup is written unless `-dontBackup` is given. The class should still be final, since `-removefinal` is absent. A new instance should report created 0, and after one `startApp` it should report 1. Unlike the first test, the output is not expected to be empty. The deferred constructor body keeps its println, so "created 1" now appears during `startApp`, and I assert that the text contains it. The call list should have no gc call but should keep both the Class resource lookup and the println.

I do not repeat the destroy-and-restart count check in the default test. The first test already covers that path, and I see no reason the flags under test would change it. I also leave the missing `-j` usage check as it is; these lines give no wording for any other usage error that I could assert on.

Two expectations are inferred and not shown here. One is that gc removal and constructor moving are the defaults, which the two keep flags imply. The other is that the printf rewrite belongs to `-removedebug` and not to `-fixres` or `-removefinal`. That is probably the case given the flag names, and the new assertions would show it if it were not.

Finally the class comment at the top has to match. It now describes two tests, and its account of the second one stops at construction and the usage text. I extend it to mention the input-jar check, the `startApp` and untouched-call checks in the keep test, and the third test with the default flags. No existing assertion is loosened or removed, and the helpers `loadFixed`, `fix` and `list` stay as they are.

@@ -3,15 +3,20 @@
  * rewritten class in an isolated class loader and invoking it reflectively, and by listing its
  * method calls with MidletMethodCalls. The first test enables resource, debug and final rewriting.
  * It expects construction deferred to startApp, the gc and println calls gone, and a backup file.
- * The second keeps gc and the constructor and skips the backup, then checks the usage text when -j
- * is missing.
+ * It also checks that the input jar is left unchanged. The second keeps gc and the constructor and
+ * skips the backup, checks that startApp does not rerun the kept constructor and that resource and
+ * debug calls stay untouched, then checks the usage text when -j is missing. The third runs with
+ * only -j and -o and expects the defaults: gc removed and construction deferred, with the final
+ * modifier, debug output and resource lookups kept.
  */
 package solsatra.cor.asm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Modifier;
@@ -88,6 +93,12 @@
       assertFalse(calls, calls.contains("java.lang.Class getResourceAsStream"));
       assertFalse(calls, calls.contains("java.lang.System static gc"));
       assertFalse(calls, calls.contains("java.io.PrintStream println"));
+
+      // The rewrite writes to -o only, so the input jar still holds every original call.
+      String original = list(in.getPath());
+      assertTrue(original, original.contains("METHOD CALL: java.lang.System static gc ()"));
+      assertTrue(original, original.contains("java.lang.Class getResourceAsStream"));
+      assertTrue(original, original.contains("java.io.PrintStream println"));
    }
 
    @Test
@@ -99,16 +110,39 @@
       Class c = loadFixed(out);
       // Without -removefinal the class keeps its final modifier.
       assertTrue(Modifier.isFinal(c.getModifiers()));
+      final Object[] midlet = new Object[1];
       String printed = SampleJar.output(() -> {
          try {
-            assertEquals(1, c.getField("created").getInt(c.newInstance()));
+            midlet[0] = c.newInstance();
+            assertEquals(1, c.getField("created").getInt(midlet[0]));
          } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
          }
       });
       // With -keepcons the constructor runs at construction and prints exactly once.
       assertEquals("created 1", printed.trim());
-      assertTrue(list(out.getPath()).contains("METHOD CALL: java.lang.System static gc ()"));
+
+      // startApp is captured separately because its own debug output is kept. It must not run the
+      // constructor body again, so the count stays at 1 and no "created 2" line appears.
+      final PrintStream sink = new PrintStream(new ByteArrayOutputStream());
+      String started = SampleJar.output(() -> {
+         try {
+            c.getMethod("startApp").invoke(midlet[0]);
+            assertEquals(1, c.getField("created").getInt(midlet[0]));
+            // Without -removedebug the printf call survives and format returns the stream it got.
+            assertSame(sink, c.getMethod("format", PrintStream.class).invoke(midlet[0], sink));
+         } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+         }
+      });
+      assertFalse(started, started.contains("created 2"));
+
+      String calls = list(out.getPath());
+      assertTrue(calls, calls.contains("METHOD CALL: java.lang.System static gc ()"));
+      // Without -fixres and -removedebug the resource lookup and println calls stay as they were.
+      assertTrue(calls, calls.contains("java.lang.Class getResourceAsStream"));
+      assertFalse(calls, calls.contains("com.solsatra.android.wrapper.Utils"));
+      assertTrue(calls, calls.contains("java.io.PrintStream println"));
 
       File none = new File("target/keep-test/none.jar");
       // With no -j the tool is expected to print usage and create no output jar.
@@ -116,4 +150,37 @@
       assertTrue(usage, usage.contains("-j <value> (required): Jar file to modify"));
       assertFalse(none.exists());
    }
+
+   @Test
+   public void defaultsRemoveGcAndDeferConstructorOnly() throws Exception {
+      File in = SampleJar.write("target/default-test/in.jar");
+      File out = new File("target/default-test/out.jar");
+      String summary = fix("-j", in.getPath(), "-o", out.getPath());
+      // Without -keepgc and -keepcons the gc call is removed and construction moves to startApp.
+      // The backup is written unless -dontBackup is given.
+      assertTrue(summary, summary.contains("Removed 1 calls to System.gc"));
+      assertTrue(new File(out.getPath() + ".bak").exists());
+
+      final Class c = loadFixed(out);
+      // Without -removefinal the class keeps its final modifier.
+      assertTrue(Modifier.isFinal(c.getModifiers()));
+      final Object[] midlet = new Object[1];
+      String printed = SampleJar.output(() -> {
+         try {
+            midlet[0] = c.newInstance();
+            assertEquals(0, c.getField("created").getInt(midlet[0]));
+            c.getMethod("startApp").invoke(midlet[0]);
+            assertEquals(1, c.getField("created").getInt(midlet[0]));
+         } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+         }
+      });
+      // The deferred constructor body keeps its println, so its line now appears during startApp.
+      assertTrue(printed, printed.contains("created 1"));
+
+      String calls = list(out.getPath());
+      assertFalse(calls, calls.contains("java.lang.System static gc"));
+      assertTrue(calls, calls.contains("java.lang.Class getResourceAsStream"));
+      assertTrue(calls, calls.contains("java.io.PrintStream println"));
+   }
 }
